A minimap icon handler puts its actor on the party's minimap at startup and leaves the same image there until shutdown. Dungeon code cannot take the icon off for a while, bring it back, or change the image when the actor's situation changes, as with an ambusher or an opened chest. Let other server logic do all three while the handler runs; left alone, a configured icon should appear and disappear as today. A handler that has put nothing on the map, including one whose icon has no image file, should neither add nor remove an entry.

MinimapIcon has exactly two moments at which it touches the map. In startup it reads the configured icon, looks up the party and adds an ActorMapEntry built from the actor's id and config.icon.file. In shutdown it looks up the party again and removes the entry under that id. Nothing in between can influence the icon, so an actor that should be secret at first, or should look different once it has been used, has to live with one image from beginning to end.

There is also an asymmetry between the two methods. The add depends on config.icon being set, but the removal does not: shutdown asks for the actor's id to be removed whenever there is a party and the source is an actor. A handler with no icon therefore still requests a removal for something it never added. If another handler on the same actor had put an entry there, the idle one would take it away, because the id is the only key used. Once icons can be hidden at will, this matters more, since a hidden icon is another case of having nothing on the map at shutdown.

I want two public setters on the handler: one to hide or show the icon, and one to replace the image, with null meaning the configured icon again. These are plain method calls for other server logic. A new option on DungeonHandlerConfig.MinimapIcon would be the other obvious route, but a config value is fixed data and would not express a change during play, which is the actual need. It would also alter the configuration format for no gain.

The tempting implementation is to let each setter add or remove the entry directly. That gets awkward quickly: hiding twice would remove twice, showing an icon that is already shown would add twice, and changing the image while hidden must not reveal it. So I prefer a single method, updateMapEntry, that works out which file ought to be on the map now, compares it with the file this handler last put there, and only acts on a difference. Startup, shutdown and both setters then just change a field and call it.

The wanted file is null unless the handler has started and is not hidden. Otherwise it is the replacement image if there is one, else the configured file, else null. The remembered file, _shownFile, is what settles whether a removal is due. That also closes the asymmetry: a handler that added nothing has a null _shownFile, and its shutdown compares null with null and leaves the map alone. One small consequence is that an icon whose file is itself null now adds no entry, where today it adds one with a null file. An entry without an image has nothing to draw, so I take that as the right reading.

Take an actor with id 7 and a configured file "chest.png". Today startup adds the entry for 7 with "chest.png" and shutdown removes 7. With the new code and no setter calls, startup finds "chest.png" wanted and null shown, so it adds the same entry, and shutdown finds null wanted and "chest.png" shown, so it removes 7. The result is the same. If someone sets the image to "open.png" in between, the handler removes 7 and adds it again with "open.png". Hiding it then removes 7, and the later shutdown sends nothing more.

Now take the same actor with no configured icon. Today startup does nothing, yet shutdown still calls removeFromMapActors with 7. With the new code that call is gone. If logic gives such a handler "boss.png" while it runs, the entry for 7 appears and is properly removed at shutdown, so a handler with no image of its own becomes useful as a slot to fill later.

Timing needs care at both ends. A setter called before startup should only record the choice, and one called after shutdown must not leave an icon behind for an actor that is gone. The started flag covers both, since nothing is wanted while it is false. A missing party is handled by returning before _shownFile is touched, so a later setter call can still put the icon up once a party exists. As now, a handler whose source is not an actor does nothing.

For a changed image I remove the old entry and add the new one, since those are the two set operations this class already uses. Clients probably see two events in a row rather than one, which should be harmless for an icon that changes rarely. If handler state is ever carried over from one logic object to another without a fresh startup, the new fields would have to travel too; that still has to be checked.

A test should pin the plain startup and shutdown pair first, because that is what every existing handler relies on. Beyond that I would cover hiding twice and showing twice, a new image set while hidden that appears only when shown, null restoring the configured file, setters called before startup and after shutdown, and a handler without an icon leaving a foreign entry with the same id in place.

@@ -1,4 +1,6 @@
 package com.garrotia.projectx.dungeon.server.logic;
+
+import java.util.Objects;
 
 import com.garrotia.projectx.dungeon.config.DungeonHandlerConfig;
 import com.garrotia.projectx.dungeon.data.ActorMapEntry;
@@ -66,30 +68,81 @@
     }
 
     /**
-     * Shows the owning actor on the party's minimap while it is in the scene.
+     * Shows the owning actor on the party's minimap while it is in the scene.  Other server logic
+     * may hide the icon, show it again or replace its image in the meantime.
      */
     public static class MinimapIcon extends DungeonHandlerLogic
     {
+        /**
+         * Hides the icon from the party's minimap, or shows it again.
+         */
+        public void setIconHidden (boolean hidden)
+        {
+            _iconHidden = hidden;
+            updateMapEntry();
+        }
+
+        /**
+         * Replaces the image of the icon.  A hidden icon stays hidden.
+         *
+         * @param file the image file to show, or null to return to the configured icon.
+         */
+        public void setIconFile (String file)
+        {
+            _iconFile = file;
+            updateMapEntry();
+        }
+
         @Override
         public void startup (int timestamp)
         {
-            DungeonHandlerConfig.MinimapIcon config = (DungeonHandlerConfig.MinimapIcon)_config;
-            LevelParty party = LevelParty.getParty(_scenemgr);
-            if (config.icon != null && party != null && _source instanceof ActorLogic) {
-                party.getPartyObject().addToMapActors(new ActorMapEntry(
-                    ((ActorLogic)_source).getActor().getId(), config.icon.file));
-            }
+            _iconStarted = true;
+            updateMapEntry();
         }
 
         @Override
         public void shutdown (int timestamp, Logic activator)
         {
-            LevelParty party = LevelParty.getParty(_scenemgr);
-            if (party != null && _source instanceof ActorLogic) {
-                party.getPartyObject().removeFromMapActors(
-                    ((ActorLogic)_source).getActor().getId());
-            }
+            _iconStarted = false;
+            updateMapEntry();
             super.shutdown(timestamp, activator);
         }
+
+        /**
+         * Brings the party's map entry for the actor in line with the current state.
+         */
+        protected void updateMapEntry ()
+        {
+            LevelParty party = LevelParty.getParty(_scenemgr);
+            if (party == null || !(_source instanceof ActorLogic)) {
+                return;
+            }
+            String file = null;
+            if (_iconStarted && !_iconHidden) {
+                DungeonHandlerConfig.MinimapIcon config =
+                    (DungeonHandlerConfig.MinimapIcon)_config;
+                file = (_iconFile != null || config.icon == null) ? _iconFile : config.icon.file;
+            }
+            if (Objects.equals(file, _shownFile)) {
+                return;
+            }
+            int id = ((ActorLogic)_source).getActor().getId();
+            if (_shownFile != null) {
+                party.getPartyObject().removeFromMapActors(id);
+            }
+            if (file != null) {
+                party.getPartyObject().addToMapActors(new ActorMapEntry(id, file));
+            }
+            _shownFile = file;
+        }
+
+        /** Whether we are between startup and shutdown, and whether the icon is hidden. */
+        protected boolean _iconStarted, _iconHidden;
+
+        /** The image that replaces the configured one, if any. */
+        protected String _iconFile;
+
+        /** The image that we last put on the map, or null if we have no entry there. */
+        protected String _shownFile;
     }
 }
